EntryRepositoryImpl spells out the same rules for personal categories several times. Deleting one category, clearing all of them and taking over the client state each pair the link and category deletes by hand, and each has to remember to tidy the library filter afterwards. Creating and renaming each carry their own check for a taken name, and a fresh personal category is assembled field by field in two places. Each of these rules should live in one place, so that a later change cannot reach one operation and miss another. Results, error codes, transaction boundaries and the order of writes must stay as they are.

The deletion of personal categories is the part that worries me most. `deleteEntry`, `clearEntries` and `insertAll` all follow the same sequence: open `appDatabase.withTransaction`, call `deleteCategoryLinksByIds`, call `deleteCategoriesByIds` with the same ids, leave the transaction, and pass those ids to `removeFromLibraryFilter`. Nothing ties these steps together. A fourth operation that deletes categories could easily forget the links or the filter, and the compiler would not object.

The three copies also differ in form although they do the same thing. `deleteEntry` passes a single id to both DAO calls and then wraps it in `listOf`. `clearEntries` builds a `LongArray` and turns it back into a list for the filter. `insertAll` keeps a list and calls `toLongArray()` twice. A reader has to compare all three to be sure that the differences mean nothing.

The name check is the second repeated rule. `fetchByName` fails when `getLocalCategoryByName` returns anything at all, while `updateName` fails only when the category it finds has a different id from `card`. Both then return `Result.Failure(ApiError.ErrorCode(CATEGORY_EXISTS))`, and otherwise write and return `Result.Success(Unit)`. The only real difference is that a rename has a category of its own that may already hold the name, while a creation has none.

The third repetition is smaller. `fetchByName` and `insertAll` both build a `Category` with id 0, no `remoteId`, `orderliness` 0 and `isUserCategory` false, and only the name varies. The false flag is the value most likely to be mistyped, because a personal category sounds as if it should be a user category. I want that choice written and explained once for new categories.

For deletion I split the work into two private helpers instead of one. `deleteWithLinks` takes a list of ids, runs the two deletes in the present order and returns the ids. `withFilterCleanup` runs a block in a transaction and hands the ids that the block returns to `removeFromLibraryFilter`. With both in place, `deleteEntry` and `clearEntries` only say which ids go.

A single helper that takes ids, opens the transaction, deletes and cleans the filter looks simpler at first, but it does not suit `insertAll`. That function reads the stored categories, deletes some, and then creates categories and links, all in one transaction. It also has to leave the filter alone until all of that is done. With a single helper, it would either clean the filter too early or keep its own copy of the sequence, which is the situation I am trying to end.

The position of the filter cleanup matters, so I keep it outside the transaction. `withFilterCleanup` evaluates `appDatabase.withTransaction { change() }` first and calls `removeFromLibraryFilter` only with its result. If the block throws, the exception leaves the helper before the filter is touched, exactly as it does in the three functions today. The ids are also still read inside the transaction in `clearEntries` and `insertAll`, because the reads are part of the block.

For the name rule I add `ifNameIsFree`, which takes the name, an optional `ownId` and the write to perform. Its condition is the one `updateName` uses now, `existing != null && existing.id != ownId`. When `ownId` is null, a stored `Long` id is never equal to it, so the condition reduces to `existing != null`, which is the check in `fetchByName`. One condition therefore covers both callers without a separate flag for creation.

Take a stored personal category called "Tax" with id 9. Today `fetchByName("Tax")` finds it and fails with `CATEGORY_EXISTS`; in the new form 9 is compared with null, they differ, and the same failure comes back without an insert. Renaming the category with id 7 to "Tax" compares 9 with 7 and fails in both forms. Renaming the category with id 9 to "Tax" compares 9 with 9, so `renameCategory(9, "Tax")` runs and the result is `Result.Success(Unit)`, again in both forms.

For `insertAll`, suppose the stored categories are "A" with id 1 and "B" with id 2, and the entries name "B" and "C". At present `removed` is a list holding 1, the links and category of id 1 are deleted, "B" keeps id 2, "C" is inserted and gets a new id, and the filter cleanup receives the 1. In the new form `deleteWithLinks` gets the same list, runs the same two deletes and returns it, and the loop over the entries then does the same work. The block ends with `removed`, so `removeFromLibraryFilter` again receives only 1.

Empty input needs a look as well. When there are no personal categories, `clearEntries` calls both deletes with an empty array today, and `deleteWithLinks` does the same because I add no shortcut. `removeFromLibraryFilter` already returns at once for an empty list, so the preferences are not read in that case. An early return in the new helper would save little, and it would be a change of behaviour in something meant to be a pure cleanup.

I leave the loop body in `insertAll` in place apart from the construction of the new category. Clearing the links of an entry's category and inserting the listed documents is a different operation from removing a category, since the category itself survives. Sending it through `deleteWithLinks` would be wrong, because that would also delete the row. The direct call to `deleteCategoryLinksByIds(id)` therefore stays.

Nothing changes for the rest of the program. The constructor and every overridden signature stay the same, so `DomainModule`, which builds the repository with `EntryRepositoryImpl(database, dataSyncService)`, needs no attention. The helpers are private, and they use only DAO calls and types that the class already relies on, so no new import is needed. The stored values stay the same too: a new category still has `isUserCategory` false and no `remoteId`.

`EntryRepositoryImplTest` already constructs the repository from a database and preferences, so that is where the behaviour should be pinned down. I would check that it covers a rename to the category's own name, a rename to a name held by another category, and a creation with a taken name. For deletion, the useful cases are that all three paths remove the links as well as the categories, and that afterwards the filter has lost the removed ids and kept the others. One more case would have a write inside `insertAll` fail and confirm that the filter is untouched, because that ordering is the easiest thing to break later.

@@ -53,12 +53,8 @@
      * Creates a personal category called [name]. Fails with `category.already.exists` when a
      * personal category of that name exists.
      */
-    override suspend fun fetchByName(name: String): Result<Unit> {
-        if (categoriesDao.getLocalCategoryByName(name) != null) return Result.Failure(ApiError.ErrorCode(CATEGORY_EXISTS))
-        categoriesDao.insertCategories(
-            Category(id = 0, remoteId = null, orderliness = 0, name = name, isUserCategory = false)
-        )
-        return Result.Success(Unit)
+    override suspend fun fetchByName(name: String): Result<Unit> = ifNameIsFree(name) {
+        categoriesDao.insertCategories(newPersonalCategory(name))
     }
 
     /**
@@ -79,36 +75,23 @@
     /**
      * Removes the personal category [entry] and its document links.
      */
-    override suspend fun deleteEntry(entry: Category2) {
-        appDatabase.withTransaction {
-            categoriesDao.deleteCategoryLinksByIds(entry.id.value)
-            categoriesDao.deleteCategoriesByIds(entry.id.value)
-        }
-        removeFromLibraryFilter(listOf(entry.id.value))
+    override suspend fun deleteEntry(entry: Category2) = withFilterCleanup {
+        deleteWithLinks(listOf(entry.id.value))
     }
 
     /**
      * Removes all personal categories and their document links.
      */
-    override suspend fun clearEntries() {
-        val ids = appDatabase.withTransaction {
-            val ids = categoriesDao.getLocalCategories().map { it.id }.toLongArray()
-            categoriesDao.deleteCategoryLinksByIds(*ids)
-            categoriesDao.deleteCategoriesByIds(*ids)
-            ids.toList()
-        }
-        removeFromLibraryFilter(ids)
+    override suspend fun clearEntries() = withFilterCleanup {
+        deleteWithLinks(categoriesDao.getLocalCategories().map { it.id })
     }
 
     /**
      * Renames the personal category [card] to [email], the new name. Fails with
      * `category.already.exists` when another personal category has that name.
      */
-    override suspend fun updateName(card: Category2, email: String): Result<Unit> {
-        val existing = categoriesDao.getLocalCategoryByName(email)
-        if (existing != null && existing.id != card.id.value) return Result.Failure(ApiError.ErrorCode(CATEGORY_EXISTS))
+    override suspend fun updateName(card: Category2, email: String): Result<Unit> = ifNameIsFree(email, card.id.value) {
         categoriesDao.renameCategory(card.id.value, email)
-        return Result.Success(Unit)
     }
 
     /**
@@ -116,26 +99,20 @@
      * category of the same name keeps its id, missing ones are created, the others are removed,
      * and each category's documents are set to the listed ones.
      */
-    override suspend fun insertAll(entries: List<CategoryClientState>) {
-        val removed = appDatabase.withTransaction {
-            val stored = categoriesDao.getLocalCategories().associateBy { it.name }
-            val removed = stored.values.filter { category -> entries.none { it.categoryName == category.name } }
-                .map { it.id }
-            categoriesDao.deleteCategoryLinksByIds(*removed.toLongArray())
-            categoriesDao.deleteCategoriesByIds(*removed.toLongArray())
-            entries.forEach { state ->
-                val id = stored[state.categoryName]?.id
-                    ?: categoriesDao.insertCategoriesReturningIds(
-                        Category(id = 0, remoteId = null, orderliness = 0, name = state.categoryName, isUserCategory = false)
-                    ).first()
-                categoriesDao.deleteCategoryLinksByIds(id)
-                categoriesDao.insertDocumentCategories(
-                    *state.documentIds.map { DocumentCategory(id, it.value) }.toTypedArray()
-                )
-            }
-            removed
+    override suspend fun insertAll(entries: List<CategoryClientState>) = withFilterCleanup {
+        val stored = categoriesDao.getLocalCategories().associateBy { it.name }
+        val removed = deleteWithLinks(
+            stored.values.filter { category -> entries.none { it.categoryName == category.name } }.map { it.id }
+        )
+        entries.forEach { state ->
+            val id = stored[state.categoryName]?.id
+                ?: categoriesDao.insertCategoriesReturningIds(newPersonalCategory(state.categoryName)).first()
+            categoriesDao.deleteCategoryLinksByIds(id)
+            categoriesDao.insertDocumentCategories(
+                *state.documentIds.map { DocumentCategory(id, it.value) }.toTypedArray()
+            )
         }
-        removeFromLibraryFilter(removed)
+        removed
     }
 
     /**
@@ -160,6 +137,43 @@
         }
     }
 
+    /**
+     * Runs [write] unless a personal category other than [ownId] is called [name]; in that case
+     * fails with `category.already.exists`.
+     */
+    private suspend fun ifNameIsFree(name: String, ownId: Long? = null, write: suspend () -> Unit): Result<Unit> {
+        val existing = categoriesDao.getLocalCategoryByName(name)
+        if (existing != null && existing.id != ownId) return Result.Failure(ApiError.ErrorCode(CATEGORY_EXISTS))
+        write()
+        return Result.Success(Unit)
+    }
+
+    /**
+     * A personal category called [name] that is not stored yet. It is no user category, so that
+     * the library sync leaves it alone.
+     */
+    private fun newPersonalCategory(name: String) =
+        Category(id = 0, remoteId = null, orderliness = 0, name = name, isUserCategory = false)
+
+    /**
+     * Runs [change] in a transaction and, once that is done, takes the categories whose ids it
+     * returns out of the library filter.
+     */
+    private suspend fun withFilterCleanup(change: suspend () -> List<Long>) {
+        val removed = appDatabase.withTransaction { change() }
+        removeFromLibraryFilter(removed)
+    }
+
+    /**
+     * Deletes the categories [ids] and their document links. Returns [ids].
+     */
+    private suspend fun deleteWithLinks(ids: List<Long>): List<Long> {
+        val idArray = ids.toLongArray()
+        categoriesDao.deleteCategoryLinksByIds(*idArray)
+        categoriesDao.deleteCategoriesByIds(*idArray)
+        return ids
+    }
+
     private suspend fun removeFromLibraryFilter(categoryIds: List<Long>) {
         if (categoryIds.isEmpty()) return
         val filter = userPreferencesRepository.observeStatus().first().libraryState
